When the flash-sale screen is told that the user still has to authorize, it shows the authorization page and stays there. Someone who finishes authorizing in another app and comes back still sees that page, and has to close the screen and open it again to reach the sale. Coming back to the screen should be enough: once authorization is in place the sale page should appear by itself, and until then the authorization page should stay as the user left it. From the sale page, the back key should not lead to the finished authorization page.

The screen asks the server for a link once, from onCreate through getdata, and acts on the reply code. Code 200 with data loads data.shortUrl, code 402 with a message loads message as the authorization page, and anything else shows message as a toast. After a 402 nothing in the reply handling remembers that the user was sent to authorize, so the sale link is never asked for again while the screen lives.

That matters because the class comment says links to other apps go to the system. Authorizing therefore probably takes the user out of this screen and back again. On return the WebView still holds the authorization page, although the server would now most likely answer with the short link. The only way forward is to close the screen and open it anew, which nothing on the screen suggests.

The moment to ask again is the return to the screen. I choose onRestart over onResume because it runs only after the activity has been stopped, so it does not fire during the first start, where onCreate has already asked, nor after a brief pause behind a dialog. Asking on a timer would catch the same moment, but it would send requests while the user is away and put up the loading indicator repeatedly.

Watching page addresses inside the WebView is another possibility, since a finished authorization might redirect somewhere recognisable. I leave that alone: the WebView is set up through the shared WebActivity code, and replacing its client here would probably break the handling of links to other apps. I also have no dependable address to look for. The consequence is that authorization completed entirely inside the web page is noticed only when the user next leaves the screen and returns.

Two booleans carry the state. awaitingAuth becomes true when the authorization page is shown and false when the sale page replaces it, so a user who gets code 200 straight away never causes a second request. asking is true from the start of getdata until either callback runs, so returning twice in quick succession does not put two requests in flight. A return that falls within a running request is skipped, and the next return asks again.

A repeated 402 needs its own treatment. If the second reply went through the present branch, it would load message again and throw away whatever the user had done on the authorization page, such as a half-filled form. Returning from a locked phone would be enough to cause that. So while awaitingAuth is set, a further 402 leaves the WebView untouched. Other replies keep their present meaning: a toast with message, with the screen still waiting and free to ask on the next return.

A failed repeat request likewise changes nothing on the page. onError only stops the loading indicator today, and I keep it silent. Its comment says the page stays blank, which is true for the first request but false for a later one, where the authorization page is already there, so the comment has to cover both cases.

The back key is the less obvious part. Today it calls goBack whenever canGoBack is true. Once the sale page follows the authorization page in the same WebView, that rule would take the user from the sale back to a page that has served its purpose. Calling clearHistory right before loading is tempting, but it keeps the current entry, which at that moment is still the authorization page. Doing it properly would mean waiting for the new page to finish, and that again needs the client.

Instead I record where the sale begins in the history. Just before loading the short link, saleStart takes the current history index plus one, which is where the new entry lands, since a fresh load drops any forward entries. The back key then steps back only while the current index is above saleStart. Without a preceding authorization page saleStart stays 0 and the check does not apply, so canGoBack alone decides as it does now.

Take a first reply with code 402 and an authorization link in message. Both the present and the new lines load it, giving a history of one entry at index 0. The user authorizes elsewhere and returns, when the server would answer code 200 with data. Under the present lines no request goes out and the authorization page remains. Under the new lines onRestart calls getdata, the reply sets saleStart to 1, and the sale page loads at index 1. Pressing back there reaches the default handling and closes the screen, while a product page opened from the sale at index 2 first steps back to index 1.

Now take a user who comes back without having authorized, so that the second reply is 402 again. The new lines send the request, load nothing, and leave awaitingAuth true for the next return. For an immediate code 200, the short link loads exactly as it does now, saleStart is 0, and later returns send nothing. The fragment that opens this screen uses a plain intent with no extras, so it needs no change.

A test should drive the screen through 402, a stop and restart, then 200, and check that the last loaded address is the short link and that back at that point finishes the activity. It should also pin that a second 402 causes no further load, that a restart after a direct 200 sends no request, and that a failed repeat leaves the authorization page in place with a later restart asking again. A restart while a request is still running should not send another. The back cases need a WebView whose history really advances, so they may be better checked on a device if the test environment only imitates it.

@@ -2,8 +2,10 @@
  * Opens a flash-sale web page whose address comes from the server. onCreate sets up the WebView
  * with the shared WebActivity setup and no title view, then getdata posts the resource type and
  * user id. Depending on the reply code it loads the returned short link or the link carried in
- * message; any other reply only shows message as a toast. The hardware back key pages back through
- * web history, and the WebView is destroyed with the screen.
+ * message; any other reply only shows message as a toast. Once the link in message is shown,
+ * getdata runs again when the user returns to the screen, until the short link comes. The hardware
+ * back key pages back through web history, but not from the sale page to the authorization page,
+ * and the WebView is destroyed with the screen.
  */
 package com.jalvorio.androidx.home;
 
@@ -29,7 +31,9 @@
  * 限时秒杀 (Pinduoduo flash sale): asks PDDACT for the user's link to Pinduoduo's flash-sale page
  * (resource type "4", as ICONFragment asks for 百亿补贴 "39996" and 领券中心 "40000") and shows it.
  * Code 402 means the user must first authorize Pinduoduo, and message is then the page that does
- * it, which is shown instead. Links to other apps go to the system.
+ * it, which is shown instead. Links to other apps go to the system, so the user may authorize
+ * outside this screen; on return the link is asked for again and the sale page replaces the
+ * authorization page as soon as the server hands it out.
  */
 public class XSMSActivity extends BaseActivity {
 
@@ -37,6 +41,21 @@
      * Set in onCreate before getdata runs, so the reply callback can load into it.
      */
     private WebView webView;
+
+    /**
+     * True from the moment the authorization page is shown until the sale page replaces it.
+     */
+    private boolean awaitingAuth;
+
+    /**
+     * True while a request is running, so that returning to the screen does not start a second one.
+     */
+    private boolean asking;
+
+    /**
+     * History index of the sale page when it follows the authorization page, otherwise 0.
+     */
+    private int saleStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
         // Stopped in both the error and the response callback, so it ends whichever way the
         // request finishes.
         startLoading("");
+        asking = true;
         OkHttpUtils.post()
                 .url(CommConfig.URL_BASE + CommConfig.PDDACT)
                 .addParams("resourceType", "4")
@@ -69,12 +89,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request leaves the page blank with no message.
+                        // A failed request shows no message and leaves the page as it is: blank
+                        // the first time, the authorization page when asking again.
+                        asking = false;
                         stopLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        asking = false;
                         stopLoading();
                         if (response == null) {
                             Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
@@ -95,9 +118,9 @@
                         // Code 200 needs data as well; e.g. code 200 with no data falls through to
                         // the last branch and only shows message.
                         if (pddActBean.code == 200 && pddActBean.data != null) {
-                            webView.loadUrl(pddActBean.data.shortUrl);
+                            showSalePage(pddActBean.data.shortUrl);
                         } else if (pddActBean.code == 402 && pddActBean.message != null) {
-                            webView.loadUrl(pddActBean.message);
+                            showAuthPage(pddActBean.message);
                         } else {
                             Toast.makeText(mcontext, pddActBean.message, Toast.LENGTH_SHORT).show();
                         }
@@ -105,11 +128,47 @@
                 });
     }
 
+    private void showSalePage(String url) {
+        if (awaitingAuth) {
+            // The sale page becomes the entry right after the current one.
+            saleStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+            awaitingAuth = false;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showAuthPage(String url) {
+        // Still not authorized after coming back: keep the page as the user left it, since loading
+        // it again would lose whatever was already filled in.
+        if (awaitingAuth) {
+            return;
+        }
+        awaitingAuth = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Whether going back from the current page would lead to the finished authorization page.
+     */
+    private boolean atSaleStart() {
+        return saleStart > 0 && webView.copyBackForwardList().getCurrentIndex() <= saleStart;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was left, which is when the user may have authorized.
+        if (awaitingAuth && !asking) {
+            getdata();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same rule as WebActivity: step back through page history first, and only then let the
-        // default handling close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // default handling close the screen. Here the history also ends at the sale page when the
+        // authorization page came before it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !atSaleStart()) {
             webView.goBack();
             return true;
         }
